The link contract only lets other UI ask about a slot by polling the presenter with isSlotLocked, isSlotSpeaking and isPaused. The only push path is the coarse show and clear calls on the single LinkControlView. A seat badge, a speaking ring or a room header cannot learn when a slot is locked, starts or stops playing, times out or is removed. Nor can it read one consistent picture of a slot. The contract should describe an opt-in way to observe per-slot state changes and to read slot state as one immutable value. Existing presenters and views must keep compiling unchanged.

The contract today splits slot state across several presenter queries. isSlotLocked backs LinkBasePresenter.isLinking, and isSlotSpeaking and isPaused are separate booleans. Playback progress arrives only as calls into the presenter: onLinkPlayStart, onLinkPlaySuccess, onLinkPlayStopped and onLinkPlayTimeout. The one outward channel is LinkControlView, which LinkPresenter.init ties to the presenter and which only gets setPresenter, showUserDetail, showReceiving, clearDetail, clearReceiving, clearAll and isSlotFilled. Any other piece of UI that cares about a slot has two choices. It can poll the presenter at some guessed moment, or it can be folded into the control view.

That is the gap I want to close. Take a seat that shows a lock icon. When the end-mic path calls removeLink(1, false, STATE_WAITING), nothing tells that seat anything. The only way it learns the new state is to call isSlotLocked(1) and isSlotSpeaking(1) again, and it has no signal for when to do so. The same holds for a playback timeout on a slot. The presenter hears onLinkPlayTimeout(slot), but there is no contract for passing that on to anyone except through whatever the control view happens to do.

There is a second weakness. Each query is a separate call, so a reader can see locked from one moment and speaking from another. It also has to fetch the LiveLinkModel from the data source on its own. I want one immutable value per slot that carries the slot number, the STATE_ code, the locked, speaking and playing flags, and the model or null. Readers then reason about a single consistent picture.

The most obvious approach is to add observer methods straight to LinkPresenter. I am not doing that. LinkPresenterImpl implements that interface, so every new abstract method would force it to change in the same step, along with anything else that implements it. Java default methods would avoid that, but they tie the contract to a language level I would rather not depend on in an Android module. So the registry becomes its own nested interface, SlotStateSource. A presenter opts in by also implementing it, and callers check for it with instanceof. LinkPresenterImpl and LinkModelManager keep compiling exactly as they are.

I also considered widening LinkControlView with state callbacks. It is the wrong home. That view is the full user control surface with show and clear calls per slot, and a small seat badge should not have to implement all of it just to hear about a lock. So the observer is a separate SlotStateObserver. I only mention in the LinkControlView header that a control view may also implement it.

The snapshot is a nested final class, SlotSnapshot, inside the interface. That makes it implicitly public and static, which works on any Java level. Its fields are final and it has plain getters: getSlot, getLinkState, isLocked, isSpeaking, isPlaying and getModel. hasModel is there because the null model case is real. removeLink with clearModel true drops the model, and observers need to tell an empty slot from a waiting one without a null check scattered everywhere. I deliberately give it no equality or string helpers. They are not part of this feature.

The observer has four callbacks, and each maps to something already in the contract. onSlotStateChanged delivers a fresh snapshot whenever locked, speaking, playing or the link state changes. onSlotRemoved mirrors the arguments of removeLink, so an observer sees exactly the slot, clearModel flag and STATE_ code that was passed. onSlotPlayTimeout mirrors onLinkPlayTimeout. onSlotsReleased fires once from release, and after it no further callbacks arrive. That last one matters because release is where the presenter tears down. Observers that outlive it would otherwise keep references to views of a finished room.

The source interface has add and remove for observers, plus getSlotSnapshot(int) and getSlotSnapshots(). I document getSlotSnapshot as never returning null. A slot without a model still gets a snapshot with the current flags and a null model, because a seat with no linker can still be locked. getSlotSnapshots returns a SparseArray keyed by the same int slot number as getSlotModels, holding only slots that have a model. Adding the same observer twice registers it once, and removing an unknown observer does nothing. Those rules keep registration idempotent for views that bind repeatedly.

The playing flag needs a precise definition, because the presenter hears both a start and a success. I define playing as set when onLinkPlaySuccess is reported for the slot. It is cleared by onLinkPlayStopped, onLinkPlayTimeout or removeLink for that slot. onLinkPlayStart alone does not set it. That matches the distinction the existing method names already draw between starting and succeeding.

Several existing doc comments have to say how they relate to observers, so the contract reads as one story. The isSlotLocked and isSlotSpeaking docs say the snapshot carries the same values. The removeLink doc says a state source reports onSlotRemoved with the same arguments after the slot is updated. onLinkPlaySuccess, onLinkPlayStopped, onLinkPlayTimeout and release get short notes on which callbacks follow. The data source's getSlotModels doc notes that snapshots share its keys, and the file header gains two sentences about the opt-in path. None of these claims that LinkPresenterImpl does this today. They state what an implementation of SlotStateSource must do.

Some ordering rules are easy to get wrong, so I pin them down in the docs. A callback arrives after the presenter's own state is updated, so a snapshot read inside onSlotRemoved already reflects the removal. For removeLink(1, false, STATE_WAITING) the observer gets onSlotRemoved(1, false, STATE_WAITING). A getSlotSnapshot(1) made inside that callback shows linkState STATE_WAITING, playing false and the model still present, since clearModel was false. For LinkBasePresenter.stop, which passes STATE_DEFAULT for slots 0 and 1, observers get two onSlotRemoved calls, one per slot, each carrying STATE_DEFAULT.

The same example shows what changes. Under the present lines, a seat bound to slot 1 sees nothing when that removeLink happens and must poll two separate methods. Under the new lines, a presenter that implements SlotStateSource pushes the removal and hands out one snapshot with every flag taken at the same moment. A presenter that does not implement it behaves exactly as before.

Nothing outside this file has to change for it to compile. LinkPresenterImpl, LinkModelManager, LinkReceivingView and LinkUserDetailView implement the same methods with the same signatures as before. No new imports are needed, because SparseArray and LiveLinkModel are already imported.

When a presenter later implements SlotStateSource, tests should pin down the following. Registering one observer twice yields one callback per change. removeLink delivers onSlotRemoved with identical arguments, and a snapshot read inside it reflects the removal. The playing flag flips on success and clears on stop, timeout and removal, but not on start alone. getSlotSnapshot for an empty slot returns a non-null value with hasModel false. After release, onSlotsReleased arrives once and no further callbacks follow.

@@ -4,6 +4,10 @@
  * playback. Views get their presenter through BaseView.setPresenter, and LinkPresenter.init ties a
  * LinkControlView to the live model and activity. Every slot-based method takes the same int slot
  * number that keys the data source's SparseArray.
+ *
+ * Slot state can also be observed. A presenter that additionally implements SlotStateSource pushes
+ * immutable SlotSnapshot values to registered SlotStateObserver instances whenever a slot changes,
+ * so views other than the LinkControlView do not have to poll the presenter.
  */
 package com.quavatro.cyvozo.business.room.link;
 
@@ -34,14 +38,22 @@
         void onStartMic(int slot, StartMicMessage msg);
 
         /**
-         * Backs LinkBasePresenter.isLinking.
+         * Backs LinkBasePresenter.isLinking. SlotSnapshot.isLocked carries the same value for
+         * observers.
          */
         boolean isSlotLocked(int slot);
 
+        /**
+         * SlotSnapshot.isSpeaking carries the same value for observers.
+         */
         boolean isSlotSpeaking(int slot);
 
         boolean isPaused();
 
+        /**
+         * Marks the slot as playing. A SlotStateSource reports onSlotStateChanged afterwards;
+         * onLinkPlayStart alone does not set the playing flag.
+         */
         void onLinkPlaySuccess(final int slot);
 
         void onLinkPlayStart(final int slot);
@@ -52,6 +64,8 @@
          * clearModel decides whether the slot's model is dropped, and linkState is one of the
          * LinkConstants STATE_ codes. LinkBasePresenter.stop passes STATE_DEFAULT for slots 0 and
          * 1, and the end-mic and host-reset paths pass STATE_WAITING with clearModel false.
+         * A SlotStateSource clears the slot's playing flag and, once the slot is updated, reports
+         * onSlotRemoved with the same three arguments.
          */
         void removeLink(int slot, boolean clearModel, int linkState);
 
@@ -70,10 +84,20 @@
 
         int getCreatorId();
 
+        /**
+         * Clears the slot's playing flag; a SlotStateSource then reports onSlotStateChanged.
+         */
         void onLinkPlayStopped(int slot);
 
+        /**
+         * A SlotStateSource reports onSlotsReleased once here and drops all observers, so no
+         * callbacks arrive afterwards.
+         */
         void release();
 
+        /**
+         * Clears the slot's playing flag; a SlotStateSource then reports onSlotPlayTimeout.
+         */
         void onLinkPlayTimeout(int slot);
 
         /**
@@ -97,6 +121,35 @@
         void bindLinkView(LiveLinkModel linkModel, LinkReceivingView receivingView);
     }
 
+    /**
+     * --------------------------------
+     * Optional slot state registry, implemented by a presenter alongside LinkPresenter
+     * --------------------------------
+     */
+    interface SlotStateSource {
+        /**
+         * Adding the same observer twice registers it once.
+         */
+        void addSlotStateObserver(SlotStateObserver observer);
+
+        /**
+         * Removing an observer that is not registered does nothing.
+         */
+        void removeSlotStateObserver(SlotStateObserver observer);
+
+        /**
+         * Never returns null. A slot without a model still yields a snapshot with its current
+         * flags and a null model.
+         */
+        SlotSnapshot getSlotSnapshot(int slot);
+
+        /**
+         * Keyed by the same slot number as LinkDataSource.getSlotModels, holding only slots that
+         * have a model.
+         */
+        SparseArray<SlotSnapshot> getSlotSnapshots();
+    }
+
     interface LinkDataSource {
         void setLiveData(LiveModel liveModel, List<LiveLinkModel> linkModels);
 
@@ -104,6 +157,7 @@
 
         /**
          * Keyed by int; getModel and removeModel take the same slot number.
+         * SlotStateSource.getSlotSnapshots uses the same keys.
          */
         SparseArray<LiveLinkModel> getSlotModels();
 
@@ -133,6 +187,35 @@
 
     /**
      * --------------------------------
+     * Receiver of slot state changes from a SlotStateSource
+     * --------------------------------
+     * Every callback arrives after the presenter's own state is updated, so a snapshot read inside
+     * a callback already reflects the change.
+     */
+    interface SlotStateObserver {
+        /**
+         * Called after a slot's locked, speaking, playing or link state changes.
+         */
+        void onSlotStateChanged(SlotSnapshot snapshot);
+
+        /**
+         * Called after removeLink; the arguments mirror that call.
+         */
+        void onSlotRemoved(int slot, boolean modelCleared, int linkState);
+
+        /**
+         * Called after onLinkPlayTimeout for the slot.
+         */
+        void onSlotPlayTimeout(int slot);
+
+        /**
+         * Called once from release; no further callbacks follow.
+         */
+        void onSlotsReleased();
+    }
+
+    /**
+     * --------------------------------
      * View for showing link selecting details
      * --------------------------------
      */
@@ -152,6 +235,7 @@
     /**
      * --------------------------------
      * User control components
+     * A control view may also implement SlotStateObserver to receive per-slot state changes.
      * --------------------------------
      */
     interface LinkControlView extends BaseView {
@@ -182,4 +266,65 @@
 
         void setMuted(boolean muted);
     }
+
+    /**
+     * --------------------------------
+     * Immutable state of one link slot
+     * --------------------------------
+     */
+    final class SlotSnapshot {
+        private final int slot;
+        private final int linkState;
+        private final boolean locked;
+        private final boolean speaking;
+        private final boolean playing;
+        private final LiveLinkModel model;
+
+        public SlotSnapshot(int slot, int linkState, boolean locked, boolean speaking, boolean playing,
+                            LiveLinkModel model) {
+            this.slot = slot;
+            this.linkState = linkState;
+            this.locked = locked;
+            this.speaking = speaking;
+            this.playing = playing;
+            this.model = model;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * One of the LinkConstants STATE_ codes.
+         */
+        public int getLinkState() {
+            return linkState;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public boolean isSpeaking() {
+            return speaking;
+        }
+
+        /**
+         * Set by onLinkPlaySuccess, cleared by onLinkPlayStopped, onLinkPlayTimeout and removeLink.
+         */
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Null when the slot holds no model, e.g. after removeLink with clearModel true.
+         */
+        public LiveLinkModel getModel() {
+            return model;
+        }
+
+        public boolean hasModel() {
+            return model != null;
+        }
+    }
 }
